The bottom drawer menu decides whether each entry is available only once, while its view is being built. If an entry's availability changes while the drawer is open, the row keeps its old look, and a row that is no longer available still runs its action when tapped.

Rows should show the current availability when the activity resumes, when a screen above the drawer is popped, and whenever the owner of the drawer asks for it. Tapping a row whose entry has become unavailable should dim the row instead of running the action. The initial appearance must stay as it is.

In the present code, configureMenu inflates a row for each entry, attaches a click listener that calls menu.onClick(), and then assigns menu.isEnabled() to menuBinder.root.isEnabled. When that is false it also sets the alpha to 0.5f. The comment there admits the limit: the state is read once, and later changes are not shown until the view is bound again. isEnabled() is a function, so an entry can probably answer differently over time, and the drawer ignores every answer after the first.

The staleness hurts in both directions. Take an entry whose isEnabled() returns false while the rows are built. Its row gets isEnabled = false and alpha 0.5f. If the entry then starts returning true, the row stays disabled and dimmed, and the user cannot choose something that is now allowed. Nothing in configureMenu keeps a link between the row and its entry once the loop has finished, apart from the click lambda and the row's tag.

The opposite case is worse. If isEnabled() returns true during the build and false a moment later, the row still looks normal, and its listener calls menu.onClick() without asking again. The entry's action then runs in a state the entry itself calls unavailable. So besides refreshing the look of the rows, I want the tap itself to check the current state.

The cause is that the row binding and the entry meet only inside the loop body. I therefore keep a small private class, MenuRow, which holds the row's binding and a function that reads the entry's state. Its refresh() reads that state, applies isEnabled and alpha to the row, and returns the value it read. The state goes in as a lambda calling menu.isEnabled(), so MenuRow depends only on the one question it needs to ask and not on the type of the entries.

The alternative the old comment hints at is to bind again, which means emptying menusContainer and running configureMenu once more. I decide against it. Clearing the container would also remove any child that the layout itself places there, and it would replace the row views while the user may be touching one of them or while the slide is running. Updating isEnabled and alpha on the existing rows avoids both problems and is much cheaper than inflating every row again.

One detail in restoring a row needs care. Today an enabled row never has its alpha touched, so it shows whatever alpha its layout defines. If refresh() simply wrote 1f for enabled rows, a layout with a different alpha would look different from the first frame. MenuRow therefore records root.alpha when it is created, before any dimming, as enabledAlpha. With a layout alpha of 1f, a row that starts disabled goes to 0.5f and returns to 1f once the entry is available, while a row that is enabled from the start has its own alpha written back to it.

Next is the question of when to refresh. Polling while the drawer is open would be wasteful, and the drawer has no signal from the entries that something has changed. There are two moments it can detect itself. One is onActivityResumed, because the user may have changed a system setting while away. The other is POP_ENTER in onChangeStarted, because the screen that was on top may have changed what is available. At present POP_ENTER falls into the empty else branch. It gets its own branch that only refreshes the rows and starts no animation.

Those two moments do not cover a change that happens while the drawer stays in front, for example a background task finishing. Only the code that opened the drawer knows about that, so refreshMenuStates is public and the owner can call it. It changes views, so it belongs on the main thread, and its comment says so. Existing callers do not have to do anything, because neither constructor gains a parameter.

The order of events matters too. onActivityResumed can run before the view exists. In that case menuRows is still empty and the refresh does nothing, so it never reaches binder before it is set. When the view is bound again, configureMenu clears menuRows before building new rows, so rows from an earlier view are not refreshed alongside the current ones. If POP_ENTER arrives just after the rows have been built again, the state is read a second time with the same effect.

For the tap, the listener calls row.refresh() and runs menu.onClick() only if the result is true. In the second example above, the present listener runs the action. The new one sets the row to isEnabled = false and alpha 0.5f and leaves the action alone, so the user sees why nothing happened. The listener still goes through setOnControlledClickListener with LOCK_DURATION_LONG, so a refused tap is handled with the same lock duration as an accepted one. For an available entry whose state has not changed, a tap still leads to menu.onClick().

The cost is that isEnabled() is now called more often: once per row while building, once per row on each refresh, and once on each tap that reaches a row's listener. An entry that does heavy work there would feel it on the main thread, but it already runs there during the build, so I consider this acceptable. A refresh covers only the state of rows that already exist. Entries that join or leave menuList while the drawer is open stay out of scope, as do changes to an entry's text or icon.

A test should use an entry whose isEnabled() reads a mutable flag. Starting from false, it should expect a disabled row at alpha 0.5f, then set the flag to true, call refreshMenuStates and expect an enabled row with its layout alpha. Starting from true, it should clear the flag without a refresh, tap the row, and expect that onClick is not called and the row is dimmed. A third case should call refreshMenuStates before the view is bound and expect no exception. Resuming the activity and popping a screen above the drawer each deserve a check that the rows follow the flag.

@@ -3,9 +3,12 @@
  * menuProvider.menuList and sends taps on the backdrop and unhandled back presses to onCancel.
  * connectViewBinding must run before onViewBound and onChangeStarted, because both read binder.
  * Each slide in or out holds an interaction lock until its animation ends.
+ * refreshMenuStates shows the current isEnabled() of every entry; it also runs when the activity
+ * resumes and when the screen above the menu is popped.
  */
 package com.selvatix.vimo.controllers.utils
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,31 @@
     }
 
     private lateinit var binder: ControllerBottomDrawerMenuBinding
+
+    /**
+     * One row built by configureMenu, together with what is needed to update its state later.
+     * enabledAlpha is the alpha the row had before any dimming, so enabling a row restores it.
+     */
+    private class MenuRow(
+        private val rowBinder: ItemBottomDrawerMenuBinding,
+        private val isMenuEnabled: () -> Boolean
+    ) {
+        private val enabledAlpha = rowBinder.root.alpha
+
+        /**
+         * Reads the current state of the menu, shows it on the row and returns it.
+         */
+        fun refresh(): Boolean {
+            val enabled = isMenuEnabled()
+            rowBinder.root.isEnabled = enabled
+            // disabled items stay visible but dimmed
+            rowBinder.root.alpha = if (enabled) enabledAlpha else 0.5f
+            return enabled
+        }
+    }
+
+    // Filled by configureMenu, so it is empty until the view is bound.
+    private val menuRows = mutableListOf<MenuRow>()
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         binder = ControllerBottomDrawerMenuBinding.inflate(inflater, container, false)
@@ -81,12 +109,38 @@
                 applyAnimationOnMenu(R.anim.screen_disappear_slide_down)
             }
 
+            // The screen above may have changed which menus are available.
+            ControllerChangeType.POP_ENTER -> {
+                refreshMenuStates()
+            }
+
             else -> {}
         }
     }
 
+    /**
+     * Reads isEnabled() of every menu again and shows the result on the rows already built.
+     * Call it on the main thread when something the menus depend on changes while the drawer is
+     * open. It does nothing before the view is bound.
+     */
+    fun refreshMenuStates() {
+        menuRows.forEach { it.refresh() }
+    }
+
+    /**
+     * The user may have changed what is available, such as a system setting, while away.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+
+        refreshMenuStates()
+    }
+
     private fun configureMenu() {
         val inflater = LayoutInflater.from(binder.root.context)
+
+        // Binding again builds new rows, so the rows of an earlier view are dropped first.
+        menuRows.clear()
 
         // Rows are added to menusContainer in the same order as menuProvider.menuList, and each
         // row carries its menu's tag.
@@ -97,15 +151,17 @@
             menu.iconResId?.let { menuBinder.menuIcon.setImageResource(it) }
             menuBinder.menuText.setText(menu.textResId)
 
-            menuBinder.root.setOnControlledClickListener(LOCK_DURATION_LONG) { menu.onClick() }
+            val row = MenuRow(menuBinder) { menu.isEnabled() }
+            // A tap reads the state again, so a menu that became unavailable since the last
+            // refresh is dimmed instead of run.
+            menuBinder.root.setOnControlledClickListener(LOCK_DURATION_LONG) {
+                if (row.refresh()) {
+                    menu.onClick()
+                }
+            }
 
-            // disabled items stay visible but dimmed
-            menuBinder.root.isEnabled = menu.isEnabled()
-            // isEnabled() is read once while the view is being built, so later changes to it are
-            // not shown until the view is bound again.
-            if (!menuBinder.root.isEnabled) {
-                menuBinder.root.alpha = 0.5f
-            }
+            row.refresh()
+            menuRows.add(row)
 
             binder.menusContainer.addView(menuBinder.root)
         }
